The two-step packing tests only ever answer the questions the step-2 line dialog raises with yes. These are the replacement question, the over-scan question, the undo questions for this line and the previous line, and the short question. Nothing checks what a refusal does. A regression where "no" still counts a mat, shorts a line or undoes a scan would pass unnoticed, and that is the answer packers give when they scanned by mistake. Add coverage showing that refusing each question leaves the counter, the packed quantities, the listed lines and the open dialog as they were.

The test class drives the step-2 line dialog on BulkPacking2Activity by scanning codes and pressing dialog buttons. It defines one button constant, YES, mapped to DialogInterface.BUTTON_POSITIVE. The header comment says each test checks the dialog counters, the row counts and the packed quantities. The scan question test ends by accepting an undo and asserting "2,null,null" and a counter of "0". The whole suite follows that pattern: a question appears, it is answered yes, and the outcome is checked. The negative path has no coverage at all.

That gap matters more than it looks. A refusal is the packer's way of saying "I scanned this by mistake", and the app has to treat it as a no-op. If a refactor of the dialog handling wired the negative button to the same handler as the positive one, or counted the scan before asking, every existing test would still pass. The risk sits in each question the line dialog can raise: replacement, over-scan past zero, undo of a repeated scan on the same line, short of missing mats, and undo of a scan on the previous line.

I want two new tests. Each drives these questions with a refusal and then asserts that nothing moved. I also want a companion constant NO for DialogInterface.BUTTON_NEGATIVE next to YES. Passing BUTTON_NEGATIVE to press should work the same way BUTTON_POSITIVE does, since press presumably just clicks whichever button index it is given. I also add a small helper, ask, which awaits the dialog that opens over a given one and checks its message before returning it. Without it, each refusal costs two lines, awaitDialog with its assignment and assertEquals on message, and the new tests would be mostly that boilerplate. I considered rewriting the existing tests onto the helper too. I leave them alone, because the purpose here is coverage of refusals, not a tidy-up of working tests.

The first new test covers the questions on stop line 2001, which starts at 2. It mirrors the scan question test so the yes and no paths line up side by side. Scanning 100004 raises the replacement question. Under yes the counter drops to "1". Under no I expect the counter to stay at "2", packed(true) to read "null,null,null", and the line dialog to still be showing. The same mat is then scanned again and accepted with yes. That both re-establishes the state the original test reaches and shows that a refused replacement does not poison a later scan of the same mat.

Next, 100001 and 100003 bring the counter to "0", so packed should read "2,null,null" at that point. This follows from the recreation test, where a single accepted replacement already gives "1,null,null", so quantities are written per scan. I need a code that is valid for the line, not yet scanned, and not a replacement. Only 100003 fits that after the replacement has been used in place of it, exactly as in the existing over-scan sequence. So the over-scan has to be triggered in that same order: 100004 accepted, then 100001, then 100003. Answering no must keep "2,null,null" and "0". The yes path gives "3,null,null", so the two outcomes differ by exactly one.

For the repeated-scan undo I scan 100001 again rather than 100003. After the refused over-scan, 100003 was never counted, so scanning it again would most likely raise the over-scan question a second time instead of the undo question. 100001 was counted, so a second scan of it should ask "This mat is already scanned for this line. Undo the scan?". Refusing must again leave "2,null,null" and "0". Under yes the same step takes the quantity down by one, so the refusal has to hold the quantity where it is.

The second new test covers the short and the previous-line undo, the two questions that change which lines are listed. It starts like the short test: one scan of 100001 on a line of 2, then YES on the line dialog raises "1 mats of Logo mat for Bakery Blom are not scanned. Short them?". Under yes the line is hidden and rows drops to 2. Under no I expect rows to stay 3, packed to read "1,null,null" from the one accepted scan, the counter to stay at "1", and the line dialog to remain open so the packer can keep scanning. This is the behaviour I am pinning down. Keeping the dialog open after a refused short is what makes the refusal useful, and the test states it explicitly with d.isShowing().

The test then finishes the line properly. Scanning 100003 takes the counter to "0", and YES now completes the line without a short, giving "2,null,null" and 2 rows. Opening the next line and scanning 100001 again should raise "This mat was scanned for the previous line. Undo that scan?". Under yes that clears the previous line and relists it. Under no the previous line must stay complete and hidden: packed stays "2,null,null" and rows stays 2. The mat must also not be counted on the new line, whose counter I expect to read "1", matching the single-code second stop line {"100002"} that the transport unit test packs. That line data most likely comes from the same fixture, since step2 presets the same unit 700001.

To compare the two paths concretely, take the replacement question on a fresh line of 2. Accepting it gives a counter of "1" and packed "1,null,null". Refusing it gives "2" and "null,null,null". For the previous-line undo, yes gives "null,null,null" and 3 rows in the existing test. In the new test, no keeps "2,null,null" and 2 rows.

A few edge cases shape the assertions. Every question is awaited over the dialog that was current before it, as the existing tests do. After a refusal the next question is awaited over the refused one, which awaitDialog already supports when handed a dismissed dialog. I deliberately assert that the line dialog is still showing after each refusal. A refusal that silently closed the scan dialog would leave the packer without a way to continue, and that is exactly the kind of side effect these tests are meant to catch. I avoid asserting anything about toasts or route status, since nothing in the refusal path should touch them and I have no expectation to check against.

The helper declares throws Exception because it wraps awaitDialog, which the tests call from methods that already declare it. The helper is private and static like the other helpers, and it sits beside left so the dialog-reading helpers stay together. The header comment gains a sentence saying that some tests refuse questions with NO and check that a refusal changes nothing, so the description of what the class covers stays true.

No existing assertion changes, and no production code is touched. The new tests reuse step2, scan, press, packed, rows and left exactly as the current tests call them. Besides the header sentence, the only additions are the NO constant, the ask helper and the two test methods.

@@ -3,7 +3,9 @@
  * BulkPacking2Activity, after a transport unit is scanned. Routes are reached either through the
  * drawer and route list (chooseRoute) or directly with step2(), which presets what the unit scan
  * would store. Each test drives dialogs by scanning codes and pressing buttons, then checks the
- * dialog counters, the row counts and the quantities held on the server via packed().
+ * dialog counters, the row counts and the quantities held on the server via packed(). Questions
+ * are mostly answered with YES; some tests answer NO instead and check that the refusal leaves the
+ * counters, the listed lines and the packed quantities as they were.
  */
 package abs.bpa.activity.pack;
 
@@ -40,6 +42,8 @@
      */
     private static final int SCAN = R.id.editTextScanUIPack2;
     private static final int YES = DialogInterface.BUTTON_POSITIVE;
+    /** Refuses a question; a refused question must leave counters and packed quantities as they were. */
+    private static final int NO = DialogInterface.BUTTON_NEGATIVE;
 
     /** Today's routes, the packing step chosen in the drawer, then a tap on route 101. */
     private static SelectRouteActivity chooseRoute(int drawerItem) {
@@ -62,6 +66,13 @@
         // Count of mats still to scan for the line the dialog shows; it drops by one per accepted
         // scan.
         return ((TextView) d.findViewById(R.id.txtQtyToBeScanned)).getText().toString();
+    }
+
+    /** The question that opens over {@code over}, checked against the text it must show. */
+    private static Dialog ask(Dialog over, String expected) throws Exception {
+        Dialog q = awaitDialog(over);
+        assertEquals(expected, message(q));
+        return q;
     }
 
     private static ActivityController<BulkPacking2Activity> step2() {
@@ -173,6 +184,40 @@
         // stays at 0 because 2 of 2 are still scanned.
         assertEquals("2,null,null", packed(true));
         assertEquals("0", left(d));
+    }
+
+    /** No to the replacement, over-scan and undo questions on stop line 2001 changes nothing. */
+    @Test
+    public void declinedScanQuestionsChangeNothing() throws Exception {
+        BulkPacking2Activity a = step2().get();
+        a.floatingButton.performClick();
+        Dialog d = awaitDialog(null);
+        scan(d, SCAN, "100004");
+        Dialog q = ask(d, "This mat is a replacement for product LM85. Pack it as a replacement?");
+        press(q, NO);
+        // Refusing the replacement counts nothing, and the line dialog stays open for the next scan.
+        assertTrue(d.isShowing());
+        assertEquals("2", left(d));
+        assertEquals("null,null,null", packed(true));
+        // The same mat asks again, and this time yes counts it as in scanQuestions.
+        scan(d, SCAN, "100004");
+        q = ask(q, "This mat is a replacement for product LM85. Pack it as a replacement?");
+        press(q, YES);
+        assertEquals("1", left(d));
+        scan(d, SCAN, "100001");
+        scan(d, SCAN, "100003");
+        q = ask(q, "All mats of this line are scanned. Scan one more?");
+        press(q, NO);
+        // No keeps the line at its own quantity: 2 packed and nothing left to scan.
+        assertEquals("2,null,null", packed(true));
+        assertEquals("0", left(d));
+        scan(d, SCAN, "100001");
+        q = ask(q, "This mat is already scanned for this line. Undo the scan?");
+        press(q, NO);
+        // Keeping the earlier scan leaves both the quantity and the counter untouched.
+        assertEquals("2,null,null", packed(true));
+        assertEquals("0", left(d));
+        assertTrue(d.isShowing());
     }
 
     /** The recreated screen restores the scan dialog and the replacement question, whose yes still packs. */
@@ -244,4 +289,37 @@
         // Taking another pallet swaps the current container in place and starts no new screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** No to the short keeps the line open; no to the undo on the previous line keeps it complete. */
+    @Test
+    public void declinedShortAndPreviousLineUndo() throws Exception {
+        BulkPacking2Activity a = step2().get();
+        a.floatingButton.performClick();
+        Dialog d = awaitDialog(null);
+        scan(d, SCAN, "100001");
+        press(d, YES);
+        Dialog q = ask(d, "1 mats of Logo mat for Bakery Blom are not scanned. Short them?");
+        press(q, NO);
+        // Refusing the short keeps the line open and listed, with its one scanned mat packed.
+        assertTrue(d.isShowing());
+        assertEquals("1", left(d));
+        assertEquals("1,null,null", packed(true));
+        assertEquals(3, rows(a));
+        scan(d, SCAN, "100003");
+        assertEquals("0", left(d));
+        press(d, YES);
+        // With nothing left, yes completes the line without a short and hides it.
+        assertEquals("2,null,null", packed(true));
+        assertEquals(2, rows(a));
+        a.floatingButton.performClick();
+        d = awaitDialog(q);
+        scan(d, SCAN, "100001");
+        q = ask(d, "This mat was scanned for the previous line. Undo that scan?");
+        press(q, NO);
+        // No leaves the previous line complete and hidden, and the mat is not counted on this line.
+        assertEquals("2,null,null", packed(true));
+        assertEquals(2, rows(a));
+        assertEquals("1", left(d));
+        assertTrue(d.isShowing());
+    }
 }
